On the free-style widget's settings screen, the user can choose which apps the widget holds but not their order. To move an app, they have to hope the picker returns it somewhere else. Please let the user reorder the rows by long-pressing one and dragging it up or down. This should not apply to the custom style, which has its own arrangement. The order must also survive a visit to "add apps": apps that stay selected keep their present order, newly chosen ones come after them, and deselected ones disappear as they do today.

The screen keeps the widget's apps in the public list `apps`. `onCreate` fills it from `FreeStyleSettings.loadApps`, and it changes in `onActivityResult`, where it is cleared and refilled from what the picker returns. Neither place gives the user a say in the sequence. Whatever order is stored or handed back is the order they get, and for a widget of at most a few icons, the order is a large part of how it looks.

The order of `apps` does matter to the rows. `FreeStyleAdapter` takes its item count from `activity.apps.size()` and sets each row's text from `activity.apps.get(position)`. So in that adapter, a row's adapter position is exactly an index into `apps`. If I move an element in the list and tell the adapter about the same move, the two cannot drift apart.

For the gesture I use `ItemTouchHelper`, which comes with the RecyclerView library this screen already uses. The alternative is a pair of up and down buttons on each row, but that means changing the row layout and the adapter, neither of which belongs to this class. A long press with an up or down drag needs no new views and is a familiar gesture on a launcher. The swipe directions are zero, so a sideways flick never removes an app by accident; deselecting stays the picker's job.

The helper is attached once in `onCreate`, just after the layout manager is set. The adapter is not so permanent, since `showStyle` builds one both at the start and after a result. The callback therefore reads the `adapter` field when a drag happens instead of keeping a reference from construction. Otherwise it would notify a stale adapter after the first visit to the picker, and the rows would stop following the finger.

The custom style needs an exception. `CustomFreeStyleAdapter` loads a saved pattern and matches the components in `activity.apps` against the saved apps, so its positions mean something other than a plain row index. Dragging there could scramble an arrangement the user made by other means. `getDragDirs` returns 0 when the current adapter is a `CustomFreeStyleAdapter`, so no drag starts. I test for that class, and not for `FreeStyleAdapter`, because the check then holds whatever the inheritance between the two is.

In `onMove` I take the element out at `from` and insert it at `to`, rather than swapping the two. For neighbouring rows the result is the same, but a fast drag can pass over a row, and then only a true move matches what `notifyItemMoved` announces. Take apps A, B and C, with C dragged straight onto A: `from` is 2 and `to` is 0, and `apps` becomes C, A, B. A swap would give C, B, A while the rows show C, A, B. A holder with no adapter position makes the method return false before the list is touched.

Dragging alone would not be enough, because the picker would undo it. The add-apps button sends the current components, and on return the present code clears `apps` and adds the components in exactly the order they come back. Suppose the user has arranged C, A, B, then adds D, and the picker answers A, B, C, D. Under the present lines the list becomes A, B, C, D and the arrangement is gone. The picker may well preserve the order it was given, but this class should not depend on that.

So I sort the returned components by their place in the current list before `apps` is cleared. A component that is not in the current list gets the list's size as its place, which puts it behind every existing one. In the example the places are A 1, B 2, C 0 and D 3, and the result is C, A, B, D. If the picker returns only A and C, the places 1 and 0 give C, A, and B is dropped as it is today. When two new apps are added they share the same place, and because `Collections.sort` is stable they stay in the picker's order.

I prefer sorting the returned list to building a merged one from the old list plus the additions. Sorting neither adds nor loses an element, so the picker still decides fully which apps the widget holds, and only their sequence changes. The current components have to be captured before the clear, since afterwards every place would be 0 and the sort would do nothing. The loop that looks up labels and falls back to the package name runs over the sorted list as it is.

Both the add-apps button and the result handling now need the components of `apps`, so that small loop moves into `currentComponents`. The button still sends the same components in the list's order, now including any drags. The cast to `FreeStyleAppInfo` moves with it, so the comment on `apps` that points at the button has to name the new place. The header comment also needs to describe the drag and the order kept after a pick.

Two limits are worth stating. A drag changes only the list in memory, like a pick, and OK is what saves; the handler built with this activity presumably writes `apps` in list order, which should be checked on a device. Also, `onCreate` always starts from the saved apps, so a recreated activity forgets an unsaved order just as it already forgets an unsaved pick. Retaining unsaved edits is a separate question that covers both, and I leave it alone here.

Tests should pin down the order of `apps` after a move down, a move up and a move across more than one row, along with the matching row titles. They should check that the custom style reports no drag directions, and that dragging still works after a result has replaced the adapter. For the picker, the cases are C, A, B answered with A, B, C, D, the same list answered with only A and C, and two new apps at once, whose relative order must be the picker's.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit one free-style widget. onCreate reads the widget id, the style id (the widget
  * id when no extra_style_id is given) and the icon size from the intent. It then loads that
- * style's saved apps into apps, and showStyle builds the adapter that the list shows. The add-apps
+ * style's saved apps into apps, and showStyle builds the adapter that the list shows. A long press
+ * drags a row to another place, except in the custom style, and apps follows at once. The add-apps
  * button hands the current components to SelectAppsActivity. onActivityResult replaces apps with
- * the components that come back and builds the adapter again. apps, adapter and the ids are public
+ * the components that come back, those already here in their present order and the new ones after
+ * them, and builds the adapter again. apps, adapter and the ids are public
  * fields, and every click handler here is built with this activity.
  */
 package com.liblauncher.freestyle;
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import app.click2.ClickHandler;
@@ -25,6 +28,7 @@
 import freestyle.FreeStyleAdapter;
 import freestyle.FreeStyleSettings;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,8 +43,9 @@
     public BaseFreeStyleAdapter adapter;
     public int styleId;
     /**
-     * A raw list whose elements must be FreeStyleAppInfo, since the add-apps button casts each
-     * one; anything else added here throws a ClassCastException there.
+     * A raw list whose elements must be FreeStyleAppInfo, since currentComponents casts each
+     * one; anything else added here throws a ClassCastException there. Except in the custom
+     * style, its order is the order of the rows, and dragging a row changes it.
      */
     public List apps = new ArrayList();
     public int appWidgetId;
@@ -59,19 +64,17 @@
         apps.addAll(FreeStyleSettings.loadApps(this, styleId));
         list = findViewById(R.id.free_style_app_list);
         list.setLayoutManager(new LinearLayoutManager(this));
+        // Attached once: the callback reads the adapter field, which showStyle may replace.
+        new ItemTouchHelper(new AppDragCallback()).attachToRecyclerView(list);
         showStyle();
         ClickHandler save = new ClickHandler(this, 9);
         findViewById(R.id.ok).setOnClickListener(save);
         findViewById(R.id.free_style_cancel).setOnClickListener(save);
         findViewById(R.id.free_style_select).setOnClickListener(new ClickDispatcher(this, 7));
         findViewById(R.id.free_style_add_apps).setOnClickListener(v -> {
-            ArrayList<ComponentName> selected = new ArrayList<>();
             // Sends the components already in the widget, so the picker opens with the current
             // apps.
-            for (Object app : apps) {
-                selected.add(((FreeStyleAppInfo) app).component);
-            }
-            SelectAppsActivity.startForResult(this, selected, 1, MAX_APPS, REQUEST_APPS);
+            SelectAppsActivity.startForResult(this, currentComponents(), 1, MAX_APPS, REQUEST_APPS);
         });
     }
 
@@ -95,8 +98,11 @@
         }
         if (requestCode == REQUEST_APPS && data != null) {
             ArrayList<ComponentName> picked = data.getParcelableArrayListExtra(SelectAppsActivity.EXTRA_SELECTED);
-            // The picker's list replaces the whole selection, so an app left out there is dropped
-            // here.
+            // The picker decides which apps the widget holds, so an app left out there is dropped
+            // here. The sort is stable: apps already in the widget keep their present order, and
+            // new ones follow in the picker's order.
+            ArrayList<ComponentName> current = currentComponents();
+            Collections.sort(picked, (a, b) -> Integer.compare(placeIn(current, a), placeIn(current, b)));
             apps.clear();
             PackageManager pm = getPackageManager();
             for (ComponentName component : picked) {
@@ -113,4 +119,52 @@
         }
         showStyle();
     }
+
+    /** The components of apps, in the same order. */
+    private ArrayList<ComponentName> currentComponents() {
+        ArrayList<ComponentName> components = new ArrayList<>();
+        for (Object app : apps) {
+            components.add(((FreeStyleAppInfo) app).component);
+        }
+        return components;
+    }
+
+    /** The index of the component in order, or the size of order for one that is not in it. */
+    private static int placeIn(List<ComponentName> order, ComponentName component) {
+        int place = order.indexOf(component);
+        return place < 0 ? order.size() : place;
+    }
+
+    /** Lets a long press drag a row up or down, and keeps apps in the order of the rows. */
+    private class AppDragCallback extends ItemTouchHelper.SimpleCallback {
+        AppDragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            // The custom style has its own arrangement, so its rows cannot be dragged.
+            boolean custom = adapter instanceof CustomFreeStyleAdapter;
+            return custom ? 0 : super.getDragDirs(recyclerView, holder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder,
+                RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // A move and not a swap, since a fast drag can pass over a row.
+            apps.add(to, apps.remove(from));
+            adapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // no swipe direction is enabled
+        }
+    }
 }
